Episode watches exist in two forms: local rows with a database id and possibly a pending action, and entries mapped from Trakt responses, which are built with id 0 and carry a Trakt id. Equality compares every field, including the local id and the pending action, so a remote watch never equals the local row it describes. Callers have no way to tell whether two entries are the same watch, to find the local counterpart of a remote watch, or to ask whether an entry is synced or still has work pending. Please add that to the entry itself.

The entry is a plain value holder. It stores five fields and compares all of them in equals: id, episodeId, traktId, watchedAt, and pendingAction, where pendingAction is compared by reference. That suits identical snapshots, but it is the wrong question when reconciling. An entry mapped from a Trakt response is built with id 0 and Extras.NOTHING. The repository then copies it with mask 17, which keeps the id and the pending action and takes the real episodeId. A local row has a database id and may carry a pending action. These two describe the same watch but are never equal, because the ids differ.

So the gap is a notion of "same watch" that ignores purely local bookkeeping. Today every caller that reconciles local and remote data has to rebuild that rule, and the rule belongs to the entry because it depends on what the fields mean. Along with it I want two small predicates the entry can answer for itself: whether it is known remotely, meaning traktId is set, and whether it still has a pending action, meaning pendingAction is anything other than Extras.NOTHING. The secondary constructor already treats Extras.NOTHING as the "no action" default under mask bit 16, so that is the natural baseline.

I considered loosening equals, but that would change the behaviour of every set, map and list comparison that relies on field-wise equality. It would also break the existing hashCode contract, since hashCode mixes in id and pendingAction. A mask-driven variant in the spirit of copy is also possible, but a mask is hard to read at call sites and no mask bit means "ignore for matching". A separately named method keeps equals and hashCode exactly as they are and states the intent plainly.

The matching rule is the part that needs care. Both entries must have the same episodeId, or they cannot be the same watch. If both carry a traktId, that id decides, because Trakt assigns one per play. Two plays of the same episode at the same watchedAt with different Trakt ids are still distinct watches. If either side lacks a traktId, as a freshly recorded local watch does, the only thing left to compare is watchedAt. For that I use the same check equals already applies to watchedAt, so null handling matches equals. I compare the two traktId values by their long value rather than by reference, because they are boxed Long objects and reference equality on boxes would be wrong above the small-value cache.

Here is an example. A local entry has id 5, episodeId 42, no traktId, watchedAt D, and NOTHING. A remote entry has id 0, episodeId 42, traktId 777, watchedAt D. Under the current lines, equals returns false at the first comparison because 5 differs from 0, and nothing else is available. Under the new lines, isSameWatch finds the episodes match, sees that only one side has a traktId, falls back to watchedAt, and returns true. For a second pair, two entries for episode 42 with traktIds 777 and 778 and the same watchedAt get false today from equals, and also get false from isSameWatch, because both ids are present and differ.

Beyond the pairwise check, reconciliation usually needs "find the local counterpart of this remote watch in a list". I add a static helper that walks an Iterable of entries and returns the first one that isSameWatch reports as matching, or null. I take Iterable rather than List so no new import is needed, and any collection or sequence the repository builds can be passed. A null candidates or a null watch returns null instead of throwing. isSameWatch itself returns false for a null argument and true for the same instance.

There is one edge case worth stating. Entries straight out of the response mapper have episodeId 0 until the repository copies them with the real episodeId. Matching before that copy would compare 0 against a real episode id and fail. The repository already does the copy right after observing, so the rule holds in practice. I note the episode requirement in the method's doc comment so nobody is surprised.

hasPendingAction compares pendingAction to Extras.NOTHING by reference, which is consistent with how equals treats that field. isSyncedWithTrakt is just a traktId null check. Neither changes any stored value, and both read fields that existing callers already read directly. None of the constructors, copy, equals, hashCode or toString change, so every existing construction and copy call behaves as before.

The class comment at the top currently lists equality, hashing, the copy helper and the secondary constructor as the whole surface. I extend it to mention the matching helpers so the summary stays true.

A test should pin down several cases. Differing ids with matching episode and watchedAt and one missing traktId should give true. Two present traktIds decide even when watchedAt matches, and equal traktIds match even when watchedAt differs. A different episodeId always gives false. A null argument gives false, and findSameWatch should return the first match in iteration order or null. For the predicates, an entry built with the secondary constructor and mask 20 should report no pending action and no Trakt sync. An entry carrying a traktId should report being synced.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one episode watch, with field-wise equality and hashing and a
  * mask-driven copy helper. The secondary constructor fixes id at 0 and picks other values by mask
- * bits.
+ * bits. Matching helpers tell whether two entries describe the same watch regardless of local id
+ * and pending action.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         return this.pendingAction;
     }
 
+    /**
+     * Whether this watch still carries a pending action, i.e. anything other than
+     * {@link Extras#NOTHING}. Compared by reference, as equals does.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != Extras.NOTHING;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -81,6 +90,13 @@
         return this.traktId;
     }
 
+    /**
+     * Whether this watch is known remotely, which is the case once it carries a traktId.
+     */
+    public final boolean isSyncedWithTrakt() {
+        return this.traktId != null;
+    }
+
     public final AiredDate getWatchedAt() {
         return this.watchedAt;
     }
@@ -92,6 +108,23 @@
         // watchedAt contributes through the hash of its s field, and a null traktId above adds 0.
         result = (this.watchedAt.s.hashCode() + result) * 31;
         return this.pendingAction.hashCode() + result;
+    }
+
+    /**
+     * Whether this entry and other describe the same watch, ignoring the local id and the
+     * pendingAction that equals also compares. Both must belong to the same episode; when both
+     * carry a traktId those decide, otherwise the watchedAt values must match. Example: a local
+     * entry with id 5 and no traktId matches a remote entry with id 0 and traktId 777 for the same
+     * episode and watchedAt, while two entries with traktIds 777 and 778 never match.
+     */
+    public final boolean isSameWatch(EpisodeWatchEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.episodeId != other.episodeId) return false;
+        if (this.traktId != null && other.traktId != null) {
+            return this.traktId.longValue() == other.traktId.longValue();
+        }
+        return f40.k(this.watchedAt, other.watchedAt);
     }
 
     @Override
@@ -108,4 +141,16 @@
                 (mask & 16) != 0 ? Extras.NOTHING : pendingAction,
                 (mask & 4) != 0 ? null : traktId);
     }
+
+    /**
+     * Returns the first entry of candidates that {@link #isSameWatch} reports as the same watch as
+     * watch, or null when there is none or when candidates or watch is null.
+     */
+    public static EpisodeWatchEntry findSameWatch(Iterable<EpisodeWatchEntry> candidates, EpisodeWatchEntry watch) {
+        if (candidates == null || watch == null) return null;
+        for (EpisodeWatchEntry candidate : candidates) {
+            if (watch.isSameWatch(candidate)) return candidate;
+        }
+        return null;
+    }
 }
